When the player reports errors during a live that is still running, every error schedules another reconnect 30 seconds later, so a burst of errors queues one reconnect per error. Each error also rewrites the tip text even when it is already shown. Repeated errors should leave exactly one pending reconnect, 30 seconds after the latest error, and no reconnect should still fire once the live has ended.

onPlayError is the player's error listener, and a struggling stream can fire it many times in quick succession. For a video whose live state is 1, each call marks the video as errored, shows the tip views and checks the end time. If the live is still running, it sets the "teacher stepped away" text, creates hideTipTask once, and then calls uiHandler.postDelayed(hideTipTask, 30000) again. Posting the same runnable again does not replace an earlier post, so nothing cancels those earlier posts. Five errors within a few seconds leave five pending copies of the task. About 30 seconds later it runs five times in a row, and each run probably tries a reconnect, which is the expensive part. The tip text is also set on every error. TextView.setText does not compare with the current text, so it requests a relayout each time even though the string is identical. The setVisibility calls are already cheap when nothing changes, so they can stay as they are.

The fix for the queue is to call uiHandler.removeCallbacks(hideTipTask) just before reposting. uiHandler is used with postDelayed here, so it is probably a plain Handler, and LivePlayDelayedTask is probably a Runnable. Because the task instance is already reused, removeCallbacks with that same reference removes exactly the earlier posts. I considered guarding with a "reconnect already scheduled" flag instead. That would keep the first deadline rather than the latest, and it would need a reset path inside the task, which belongs to another class. Removing and reposting gives a debounce with no new state.

In the ended branch the comment promises that no retry is scheduled, but a reconnect posted by an earlier error would still run and retry a live that is over. So that branch also removes a pending hideTipTask when one exists. Callers will notice this: after the live ends, the tip stays on "直播已结束..." instead of a stale reconnect firing. For the text, I choose the tip string first and then write it only when tip.contentEquals(tvLiveTips.getText()) is false. getText never returns null for a TextView, so the comparison is safe. saveStudyProgress still runs first on every error, and the setError call and the visibility changes keep their order.

Take errors at t=0s, 2s and 4s on a running live. Today the task runs at 30s, 32s and 34s, and the tip text is set three times. With the change it runs once, at 34s, and the text is set once, at t=0 (assuming it was not already showing). Now take one error at t=0 before the end time and a second at t=10s after it. Today the reconnect still runs at 30s. With the change it is cancelled at 10s and the ended tip replaces the text.

A test should fire several errors on a live-state-1 video and check that only one task remains queued on the looper with a 30000 ms delay measured from the last error. It should also check that an error after the end time leaves nothing queued, and that the tip text is written only when it changes.

@@ -225,17 +225,30 @@
 
             // If the end time has passed, the tip says the live has ended and no retry is
             // scheduled. Otherwise it says the teacher has stepped away.
-            if (DateUtils.isBeforeNow(activity.videoBean.getEndTime())) {
-                activity.binding.tvLiveTips.setText("直播已结束...");
+            boolean ended = DateUtils.isBeforeNow(activity.videoBean.getEndTime());
+            String tip = ended ? "直播已结束..." : "老师暂时离开一会儿，请稍后...";
+
+            // Repeated errors usually carry the same tip. Setting identical text would still
+            // relayout the tip view, so the text is only written when it differs.
+            if (!tip.contentEquals(activity.binding.tvLiveTips.getText())) {
+                activity.binding.tvLiveTips.setText(tip);
+            }
+
+            if (ended) {
+                // A reconnect still pending from an earlier error would only retry a live that
+                // is over, so it is dropped.
+                if (activity.hideTipTask != null) {
+                    activity.uiHandler.removeCallbacks(activity.hideTipTask);
+                }
             } else {
-                activity.binding.tvLiveTips.setText("老师暂时离开一会儿，请稍后...");
-
-                // The reconnect task is created once and reused, and each error posts it again
-                // after 30 seconds.
+                // The reconnect task is created once and reused. Earlier pending posts are
+                // removed before posting again, so a burst of errors leaves a single reconnect
+                // 30 seconds after the last error.
                 if (activity.hideTipTask == null) {
                     activity.hideTipTask = new LivePlayDelayedTask(activity, 2);
                 }
 
+                activity.uiHandler.removeCallbacks(activity.hideTipTask);
                 activity.uiHandler.postDelayed(activity.hideTipTask, 30000);
             }
         }
